The level tests pin down only part of what the "test" level promises. Only the green second collectable frame is checked for its colour. Nothing checks the red first frame, the blue up (left) frame or the magenta down (left) frame as images, or that the offsetY trims height but not width. Drawing is tested only for a frame with an offsetY. The registry is never searched for its first slot or for a missing name, and resetExcept is only tried with one kept index. Wider tests are wanted so that regressions in frame cutting, drawing and registry bookkeeping are caught.

The first test loads the "test" level and checks its name, position, property count and the collectable timing values. It then fetches collectable frame 1 and checks its origin x of 4, its pivot of (2, 4) and a green pixel at (3, 3). After that it reads the down (left) height of 3 and releases the level. Only one frame image is ever sampled. If every state were cut from the same cell, or if frame 0 were cut from the wrong place, the test would still pass as long as frame 1 came out green. The class comment gives every animation a colour, so each of those colours can be checked. That is the gap I want to close first.

I keep a reference to collectable frame 0 next to frame 1. I check that its origin x is 0, that its pixels at (0, 0) and (3, 3) are red, that it is 4 by 4, and that its pivot matches frame 1's (2, 4). Both frames are 4 by 4 cells of the same animation, so the pivot is probably the same. If it is not, the failure points at how pivots are worked out per frame.

For the other states I sample up (left) frame 0 and expect blue at (0, 0) and a full height of 4. For down (left) frame 0 I expect magenta at (3, 3) and a width of 4. The existing check that this height is 3 shows the offsetY is taken off the height. The new width check shows it is not also taken off the width.

With these locals in hand, the release check can be wider too. Today release is shown to null frame 1's image and the image of a freshly fetched up (left) frame, and to keep frame 1's width. I also want frame 0 of the same state and the earlier down (left) frame to lose their images. That shows release walks every frame of every state, not only frame 1. The down (left) width should also stay 4 after release. I adjust the comment above these lines so it still says what they check.

Drawing is tested only through the down (left) frame. Drawn at (3, 5), it covers rows 4 to 7, one row above y because of its offsetY of 1. That shows the shift, but not that a frame without an offsetY lands exactly at y. So I add a test that draws collectable frame 0 at (3, 5) on a white 10 by 10 image. I expect red at (3, 5) and at (6, 8), and white at (3, 4), (7, 8) and (3, 9). Put side by side, the down (left) frame's top red-equivalent row is 4 and the collectable frame's is 5. That difference is the offsetY alone. The x range 3 to 6 in the existing test suggests draw does not apply the pivot horizontally, so I use the same x here.

A second small test creates two Level objects for "test" and releases only one. The released one's up (left) image must be null. The other must still give blue at (0, 0) and still report 2 collectable frames. JUnit does not promise a test order, and several tests build their own Level("test"). If frames were ever shared between instances, a release in one test could quietly break another. This pins down that each Level owns its frames.

In the registry test, two levels are added and then found through getLevel(0) and findLevel("level1"). But findLevel is never asked for the level in slot 0, and never asked for a name that no slot holds. Since the enumeration is shown to stop at a cleared slot, the search logic is clearly hand-rolled. So I check that findLevel("test") gives the same test object, and that findLevel("level9") gives null while both slots are filled. I place this next to the first lookup, so the slots are still as addLevel left them. The later findLevel("level1") lines run after resetExcept, so this spot is the only one before resetExcept where both slots are known to be full.

resetExcept is called with only the index array {1}, so the test never shows that more than one listed index is honoured. A loop that only compared against the first entry would pass. I add a test that clears the registry, adds the test level and level1, and calls resetExcept with {0, 1}. Afterwards both slots must still hold the same objects. The up (left) frame of the test level and the collectable frame of level1 must still have images. findLevel("level1") must still reach slot 1. As in the existing registry test, I clear the registry before and after, because the running game probably shares the singleton. The closing check is that getLevel(1) gives null after clearLevels. The existing test only checks slot 0 there.

Some values these tests rely on come from the class comment, not from code I am reading: frame 0's red colour, up (left) being blue, and the collectable frames having no offsetY. The comment names an offsetY only for down (left), so I read it as 0 for the other animations. If test.dat ever changes, that comment and these expectations have to change together. No existing check is loosened or removed. The first test and the registry test only gain assertions, and the three new tests are separate methods with their own setup.

@@ -38,14 +38,34 @@
         assertEquals(4,frame.getPivotY());
         // (3, 3) is the bottom-right pixel of the green 4 by 4 frame.
         assertEquals(0x00FF00,Emulator.pixel(frame.getImage(),3,3));
+        // Frame 0 is the red cell at the left edge, cut at the full 4 by 4 size with the same pivot.
+        Frame first = level.getFrame(0,PlayerState.COLLECTABLE);
+        assertEquals(0,first.getOriginX());
+        assertEquals(2,first.getPivotX());
+        assertEquals(4,first.getPivotY());
+        assertEquals(0xFF0000,Emulator.pixel(first.getImage(),0,0));
+        assertEquals(0xFF0000,Emulator.pixel(first.getImage(),3,3));
+        assertEquals(4,first.getWidth());
+        assertEquals(4,first.getHeight());
         // Expected 3, one less than the 4-pixel frame, matching the offsetY of 1.
         assertEquals(3,level.getFrame(0,PlayerState.DOWN_LEFT).getHeight());
+        // Each state is cut from its own colour: blue for up (left), magenta for down (left).
+        Frame up = level.getFrame(0,PlayerState.UP_LEFT);
+        assertEquals(0x0000FF,Emulator.pixel(up.getImage(),0,0));
+        assertEquals(4,up.getHeight());
+        Frame down = level.getFrame(0,PlayerState.DOWN_LEFT);
+        assertEquals(0xFF00FF,Emulator.pixel(down.getImage(),3,3));
+        // The offsetY trims the height only, never the width.
+        assertEquals(4,down.getWidth());
         level.release();
-        // Released frames lose their image but keep their width, and frames of other states are
-        // released too.
+        // Released frames lose their image but keep their width, every frame of a state is
+        // released, and frames of other states are released too.
         assertNull(frame.getImage());
+        assertNull(first.getImage());
         assertNull(level.getFrame(0,PlayerState.UP_LEFT).getImage());
+        assertNull(down.getImage());
         assertEquals(4,frame.getWidth());
+        assertEquals(4,down.getWidth());
     }
 
     @Test
@@ -61,6 +81,29 @@
     }
 
     @Test
+    public void frameWithoutOffsetYDrawsFromY() {
+        Image screen = Image.createImage(10,10);
+        // The red collectable frame has no offsetY, so drawn at (3, 5) it fills (3, 5) to (6, 8).
+        new Level("test").getFrame(0,PlayerState.COLLECTABLE).draw(3,5,screen.getGraphics());
+        assertEquals(0xFFFFFF,Emulator.pixel(screen,3,4));
+        assertEquals(0xFF0000,Emulator.pixel(screen,3,5));
+        assertEquals(0xFF0000,Emulator.pixel(screen,6,8));
+        assertEquals(0xFFFFFF,Emulator.pixel(screen,7,8));
+        assertEquals(0xFFFFFF,Emulator.pixel(screen,3,9));
+    }
+
+    @Test
+    public void releasingOneLevelLeavesAnotherOfTheSameNameIntact() {
+        Level released = new Level("test");
+        Level kept = new Level("test");
+        released.release();
+        assertNull(released.getFrame(0,PlayerState.UP_LEFT).getImage());
+        // Each Level cuts its own frames, so the second one still holds its blue image.
+        assertEquals(0x0000FF,Emulator.pixel(kept.getFrame(0,PlayerState.UP_LEFT).getImage(),0,0));
+        assertEquals(2,kept.getFrameCount(PlayerState.COLLECTABLE));
+    }
+
+    @Test
     public void registryFindsReleasesAndClearsLevels() {
         LevelRegistry registry = LevelRegistry.getInstance();
         // The registry is a singleton that the running game also uses, so it is emptied first and
@@ -72,6 +115,9 @@
         registry.addLevel(game);
         assertSame(test,registry.getLevel(0));
         assertSame(game,registry.findLevel("level1"));
+        // The first slot is searched too, and a name no slot holds gives null.
+        assertSame(test,registry.findLevel("test"));
+        assertNull(registry.findLevel("level9"));
         // An index past the last slot gives null.
         assertNull(registry.getLevel(2));
         // Every slot but index 1 is released and cleared.
@@ -91,4 +137,24 @@
         registry.clearLevels();
         assertNull(registry.getLevel(0));
     }
+
+    @Test
+    public void resetExceptKeepsEveryListedSlot() {
+        LevelRegistry registry = LevelRegistry.getInstance();
+        // Emptied first and again at the end, as the running game shares the singleton.
+        registry.clearLevels();
+        Level test = new Level("test");
+        Level game = new Level("level1");
+        registry.addLevel(test);
+        registry.addLevel(game);
+        // Both slots are listed, so neither level is released or cleared.
+        registry.resetExcept(new int[] {0,1});
+        assertSame(test,registry.getLevel(0));
+        assertSame(game,registry.getLevel(1));
+        assertNotNull(test.getFrame(0,PlayerState.UP_LEFT).getImage());
+        assertNotNull(game.getFrame(0,PlayerState.COLLECTABLE).getImage());
+        assertSame(game,registry.findLevel("level1"));
+        registry.clearLevels();
+        assertNull(registry.getLevel(1));
+    }
 }
